When a worker is cancelled, the progress bar jumps to 100, so an aborted run looks the same as a finished one. Let callers choose to have the bar end up empty after a cancel instead. Default behaviour and smooth mode must stay as they are.

On a DONE state event the handler works out `canceled` from the worker and then, when `smoothProgress` is off and there is a bar, sets the bar to 100 without looking at that flag. The flag only decides whether `fireDone` runs or the done listeners get `cancelled()` and `done()`. Take a worker cancelled at 40: the bar leaps from 40 to 100, exactly as it does for a run that completes. The user sees a full bar for work that never finished.

I want this as an opt-in setting rather than a new default. Some screens may treat a full bar as "nothing is running any more", and existing callers should keep getting that. A boolean with a setter next to `setSmoothProgress` matches how this class is already configured, and callers that never touch it still get 100 in both cases. Leaving each caller to reset the bar from its own cancel handling would work too, but this class already writes the final value, so the choice belongs here.

With the setting on, the worker cancelled at 40 leaves the bar at 0, while one that succeeds still ends at 100. Setting the value alone is not quite enough: a worker cancelled before it reports any progress may leave the bar indeterminate, and an indeterminate bar keeps animating whatever its value is. So the cancel branch also switches that mode off. I keep all of it inside the non-smooth block, because in smooth mode the bar's value is probably driven by whoever polls `getProgress`, and two writers would fight over it. The stored `progress` is left alone, just as it is today when the bar goes to 100.

One limit remains: a cancelled worker whose background code keeps reporting progress could probably still move the bar afterwards, which is equally possible now. Tests should pin down cancel with the setting off (100), cancel with it on (0 and determinate), success with it on (100), and cancel in smooth mode with it on (bar untouched by the DONE event).

@@ -30,6 +30,12 @@
 	 * DONE.
 	 */
 	private boolean smoothProgress;
+
+	/**
+	 * When true, a cancelled run leaves the bar empty instead of full. Has no effect in smooth
+	 * mode.
+	 */
+	private boolean clearOnCancel;
 
 	private transient int progress;
 
@@ -108,7 +114,15 @@
 		} else if (propertyChangeEvent.getNewValue() == SwingWorker.StateValue.DONE) {
 			boolean canceled = ((SwingWorker) propertyChangeEvent.getSource()).isCancelled();
 			if (!smoothProgress) {
-				if(progressBar!=null) progressBar.setValue(100);
+				if(progressBar!=null) {
+					if (canceled && clearOnCancel) {
+						// An indeterminate bar would keep animating whatever its value.
+						progressBar.setIndeterminate(false);
+						progressBar.setValue(0);
+					} else {
+						progressBar.setValue(100);
+					}
+				}
 				if (!canceled) {
 					fireDone();
 				} 
@@ -142,6 +156,10 @@
 		this.smoothProgress = smoothProgress;
 	}
 
+	public void setClearOnCancel(boolean clearOnCancel) {
+		this.clearOnCancel = clearOnCancel;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
